When the system recreates the check-in screen, for example on rotation, the user loses what was on it. The pin and address line disappear until a new location arrives, a chosen satellite view is forgotten, and a second map is added over the old one. A pending no-location timeout can also outlive the destroyed screen.

Keep the pin, address line and chosen map style across recreation, with a single map and no leftover timeout. A location more than two minutes old must not come back, nor its address. A restored location must not itself enable the check-in button.

The screen keeps its visible state in places that do not survive recreation. The latest fix is in the `location` field, which starts as null in every new instance. The address line is text and visibility on `checkInAddressTextView`, and the map style exists only on the map object. Nothing writes any of these to the instance state, so a new activity instance starts empty even when the previous one was complete a moment earlier.

The map has a separate recreation problem. `initMap` calls `add` on `R.id.check_in_map` with a newly created map fragment. On recreation the fragment manager has already restored the previous map fragment into that container, so `add` puts a second one on top of it. Keeping the pin while stacking maps would be half a solution, so I treat both as the same piece of work.

The third problem is the timeout. `onDestroy` relies on `callback?.onLocationUpdateStopped()`, and that safe call does nothing when the view model has no listener. This is probably the state while the location settings are still being resolved. `noLocationDialogRunnable` then stays posted, holds the old activity, and later calls `showNoLocationError` on a destroyed screen. Calling `removeCallbacks` directly in `onDestroy` covers that case, and it is harmless when the runnable has already been removed.

For the state itself I choose `onSaveInstanceState` over moving the fields into the view model. The view model would survive a rotation but not process death, and it would have to learn about text visibility and map styles. The instance state covers both cases, and the three values are small: a `Location`, which is already parcelable, a string and a boolean.

Process death raises the question of age. A user may return to this task much later, and a pin at an old position would mislead on a screen whose purpose is to tell others where the user is now. I therefore accept a saved fix only if it is at most two minutes old, measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. That clock is monotonic, so changing the wall clock does not matter, and a negative age is rejected as well.

Take a fix received when the elapsed clock reads 100 seconds, followed by a rotation at 130 seconds. Today `location` is null in the new instance, so `onMapReady` draws nothing. With the new code the age is 30 seconds, which is within the 120 allowed, so `location` holds the fix again and `onMapReady` draws it. If the process is killed and the user returns at 700 seconds, the age is 600 seconds, so the fix is rejected and the screen waits for a live one as it does now.

The address line belongs to the fix, so it comes back only when the fix does. I save it only while the view is visible. `onAddress` is what makes the line visible, so text written while it is still hidden should not appear after a rotation. If a line is restored and the next address lookup fails, the failure text probably replaces it in full view, which matches a screen that was never recreated.

For the map style I record the user's choice and not whatever style the map happens to have. `onMapStyleClicked` only ever assigns `MapStyle.Hybrid` or `MapStyle.Streets`, so one boolean describes the choice without assuming how `MapStyle` is declared. If the button was never tapped, no key is written and the map keeps its own default. The style choice is restored regardless of the fix's age, because a preference for satellite imagery does not go stale in the same way.

Order matters in `onMapReady`. The chosen style has to be applied after `addOnStyleChangedListener` and after `locationMapManager.map = map`, because `onStyleLoaded` changes the icon only when `isMapReady()` is true. The icon is first set from the map's initial style, and the style callback then corrects it. I skip the assignment when the map already has the chosen style, which avoids a pointless style load.

Order matters in `onCreate` too. The restore runs right after `setContentView` and before `checkLocationPermission()`, which starts the location flow. If a live fix arrives early, it overwrites the restored one and not the reverse. The restore touches only the address view and two fields, so it does not need the map.

The check-in button needs care. `onLocationUpdate` enables it for any live fix, and it would be tempting to pass the restored fix through that method. I avoid this because the view model probably sends its own current location, and after process death it would have none. The restored fix is therefore only stored and drawn, and the button keeps following the live location callbacks.

The drawing sequence now appears twice, in `onLocationUpdate` and in `onMapReady`: it sets the animation duration, calls `updateAnnotations`, and then fits the camera. Since `onMapReady` now also serves restored fixes, I move the sequence into one private function, so live, early and restored pins are framed identically. The duration, the zoom level and the order of the calls stay as they are. A camera position the user had panned to is not kept, because the camera fits the pin again.

Nothing changes for the rest of the program. The main activity launches this screen with a plain `Intent`, and the helpers in the same package call methods such as `dismissDialog` and `onLocationUpdateStarted`, whose signatures I leave alone. A check-in that is being sent during a recreation is a separate question, and I do not address it here. One point still has to be checked on a device: whether a pin drawn right after a style assignment survives the style load.

A test should recreate the activity with a fresh fix, a visible address and the satellite style, then expect all three back, exactly one fragment in `R.id.check_in_map`, and a button that the restored fix alone did not enable. A second test should use a fix older than two minutes and expect no pin and no address, but still the satellite style. A third should destroy the activity while the view model's `callback` is null, let the timeout pass, and expect no error dialog.

@@ -4,8 +4,10 @@
  * permission dialog or goes on to check location settings, and settings being on starts location
  * updates. Update callbacks toggle the check-in button and draw the fix, which is redrawn in
  * onMapReady if the map was not ready yet. A delayed runnable shows a no-location error unless
- * onLocationUpdateStopped cancels it first. All Rx subscriptions share one CompositeDisposable
- * that is disposed in onDestroy.
+ * onLocationUpdateStopped or onDestroy cancels it first. All Rx subscriptions share one
+ * CompositeDisposable that is disposed in onDestroy. When the system recreates the activity,
+ * onSaveInstanceState and restoreScreenState carry over the fix, its address line and the map
+ * style the user chose.
  */
 package com.dallenia.safepath.family.core.activity.checkin
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.viewModels
@@ -73,18 +76,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Latest fix, null until the first update; kept so onMapReady can draw it if the fix arrived
-     * before the map.
+     * Latest fix, null until the first update unless a recent one was restored; kept so onMapReady
+     * can draw it if the fix arrived before the map, and so it can be saved for a recreation.
      */
     private var location: Location? = null
 
     /**
+     * Style the user picked with the map style button, null while the button is untouched. Only
+     * this choice is saved, so an untouched map keeps its own default style.
+     */
+    private var chosenMapStyle: MapStyle? = null
+
+    /**
      * Posts on the main looper so the error dialog is built on the UI thread.
      */
     private val noLocationDialogHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by checkLocationSettings with the configured timeout and removed only in
-     * onLocationUpdateStopped.
+     * Posted by checkLocationSettings with the configured timeout and removed in
+     * onLocationUpdateStopped and onDestroy.
      */
     private val noLocationDialogRunnable = Runnable {
         showNoLocationError(R.string.error_no_location)
@@ -113,6 +122,16 @@
         // annotation animation time in milliseconds.
         private const val ZOOM_CHECK_IN_LEVEL = 16.5f
         private const val ZOOM_CHECK_IN_DURATION_MS = 500
+
+        // Keys of the instance state written by onSaveInstanceState and read by
+        // restoreScreenState.
+        private const val STATE_FIX = "check_in_fix"
+        private const val STATE_ADDRESS_LINE = "check_in_address_line"
+        private const val STATE_HYBRID_STYLE = "check_in_hybrid_style"
+
+        // A saved fix older than this is not restored: the user may have moved on since, and an
+        // old pin would look like the current position.
+        private val MAX_RESTORED_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 
     private fun initMap() {
@@ -120,14 +139,17 @@
         // uses it.
         mapProvider.newSupportMapFragment(false, false).apply {
             supportFragmentManager.beginTransaction()
-                .add(R.id.check_in_map, this)
+                // After a recreation the container already holds the restored map fragment, so it
+                // is replaced instead of being covered by a second map.
+                .replace(R.id.check_in_map, this)
                 .commitNow()
             mapProvider.loadMapFragment(this@CheckInActivity, this)
         }
     }
 
     override fun onAddress(address: Address) = with(binding) {
-        // The address line stays hidden until the first reverse-geocoded address arrives.
+        // The address line stays hidden until the first reverse-geocoded address arrives, unless
+        // restoreScreenState has already shown a saved one.
         checkInAddressTextView.isVisible = true
         checkInAddressTextView.text = com.bumptech.glide.c.addressLine(address)
     }
@@ -157,6 +179,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Runs before the location flow starts, so a live fix or address always replaces a
+        // restored one.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Starts the permission, settings and location flow before the map exists; an early fix is
         // cached in location until onMapReady.
         checkLocationPermission()
@@ -173,6 +198,9 @@
             locationManager.stopLocationUpdates(locationCallback)
             callback?.onLocationUpdateStopped()
         }
+        // Without a listener in the view model nothing above cancels the timeout, and it would
+        // fire on a destroyed activity.
+        noLocationDialogHandler.removeCallbacks(noLocationDialogRunnable)
         compositeDisposable.dispose()
     }
 
@@ -197,15 +225,7 @@
         this.location = location
         // The button is re-enabled by any fix; onLocationUpdateStarted disables it while waiting.
         binding.checkInButton.isEnabled = true
-        locationMapManager.animationDuration = ZOOM_CHECK_IN_DURATION_MS
-        // The fix is drawn through the annotation controller; once drawn, the camera fits it.
-        locationMapManager.updateAnnotations(compositeDisposable, listOf(location), null, object : MapUpdateListener {
-            override fun onUpdate() {
-                // The camera is fitted only after the annotation is drawn, so it frames the new
-                // pin.
-                locationMapManager.fitCameraToRoute(mapProvider.getNormalizedZoom(ZOOM_CHECK_IN_LEVEL))
-            }
-        })
+        drawFix(location)
     }
 
     override fun onLocationUpdateStarted() {
@@ -226,16 +246,11 @@
         map.addOnStyleChangedListener(this@CheckInActivity)
         // The annotation factory gets the map before the cached fix is redrawn on it.
         locationMapManager.map = map
-        // Draws a fix that came before the map was ready; later fixes are drawn by
+        // Needs both the style listener and the map in place, so onStyleLoaded can update the icon.
+        restoreMapStyle()
+        // Draws a fix that was restored or came before the map was ready; later fixes are drawn by
         // onLocationUpdate.
-        location?.let { lastLocation ->
-            locationMapManager.animationDuration = ZOOM_CHECK_IN_DURATION_MS
-            locationMapManager.updateAnnotations(compositeDisposable, listOf(lastLocation), null, object : MapUpdateListener {
-                override fun onUpdate() {
-                    locationMapManager.fitCameraToRoute(mapProvider.getNormalizedZoom(ZOOM_CHECK_IN_LEVEL))
-                }
-            })
-        }
+        location?.let { drawFix(it) }
         // Padding is read after layout, when heights are known. For example, a 300 px panel plus a
         // 60 px address line gives 360 px of bottom padding, keeping the fitted pin above the
         // panel.
@@ -254,6 +269,20 @@
 
     override fun onReverseGeocodingStart() {
         // do nothing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        location?.let { outState.putParcelable(STATE_FIX, it) }
+        // A hidden address line has nothing the user has seen yet, so it is not saved.
+        with(binding.checkInAddressTextView) {
+            if (isVisible) {
+                outState.putString(STATE_ADDRESS_LINE, text.toString())
+            }
+        }
+        // The button only ever picks Streets or Hybrid, so a boolean is enough. The key is missing
+        // when the user never picked a style.
+        chosenMapStyle?.let { outState.putBoolean(STATE_HYBRID_STYLE, it == MapStyle.Hybrid) }
     }
 
     override fun onStyleLoaded(mapStyle: MapStyle) {
@@ -365,6 +394,21 @@
     }
 
     /**
+     * Draws the given fix through the annotation controller and then fits the camera to it. Live
+     * and restored fixes both go through here, so they are framed the same way.
+     */
+    private fun drawFix(fix: Location) {
+        locationMapManager.animationDuration = ZOOM_CHECK_IN_DURATION_MS
+        locationMapManager.updateAnnotations(compositeDisposable, listOf(fix), null, object : MapUpdateListener {
+            override fun onUpdate() {
+                // The camera is fitted only after the annotation is drawn, so it frames the new
+                // pin.
+                locationMapManager.fitCameraToRoute(mapProvider.getNormalizedZoom(ZOOM_CHECK_IN_LEVEL))
+            }
+        })
+    }
+
+    /**
      * The icon shows the style a tap switches to: the satellite icon on Streets, the default icon
      * otherwise. Unlike setMapStyleImageView, this also makes the button visible and enabled.
      */
@@ -384,12 +428,59 @@
         if (locationMapManager.isMapReady()) {
             // Any style other than Streets goes back to Streets, so the toggle only ever leaves
             // Streets or Hybrid.
-            locationMapManager.map.style =
+            val newStyle =
                 if (locationMapManager.map.style == MapStyle.Streets) MapStyle.Hybrid else MapStyle.Streets
+            locationMapManager.map.style = newStyle
+            // Remembered so the choice can be applied again after a recreation.
+            chosenMapStyle = newStyle
         }
         // Re-focuses the button for accessibility so the updated content description can be
         // announced.
         binding.mapStyleImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * Compares the fix with the monotonic clock, so changes to the wall clock have no effect. A
+     * negative age means the clock has restarted since the fix, which does not count as recent.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_RESTORED_FIX_AGE_NANOS
+    }
+
+    /**
+     * Applies the style the user chose earlier, if any. A map that already has it is left alone to
+     * avoid a needless style load.
+     */
+    private fun restoreMapStyle() {
+        chosenMapStyle?.let { style ->
+            if (locationMapManager.map.style != style) {
+                locationMapManager.map.style = style
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The style choice always returns, while the fix and
+     * its address line return only if the fix is still recent. The check-in button is not touched,
+     * because a restored fix is only shown and a check-in still waits for a live one.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_HYBRID_STYLE)) {
+            chosenMapStyle = if (savedState.getBoolean(STATE_HYBRID_STYLE)) MapStyle.Hybrid else MapStyle.Streets
+        }
+
+        @Suppress("DEPRECATION")
+        val savedFix = savedState.getParcelable<Location>(STATE_FIX)
+        if (savedFix == null || !isRecent(savedFix)) {
+            return
+        }
+        // Drawn by onMapReady, as the map does not exist yet.
+        location = savedFix
+        savedState.getString(STATE_ADDRESS_LINE)?.let { addressLine ->
+            binding.checkInAddressTextView.isVisible = true
+            binding.checkInAddressTextView.text = addressLine
+        }
     }
 
     /**
